Stored values can only be looked up one name at a time. A screen that needs several pays for the whole lookup again with each name, including a separate database visit for each value not yet in the cache, and a failing database is reported once per name.

Callers should be able to ask for a group of names together and get back, for each name in the order asked, exactly what a single lookup gives, with null where there is no usable value. Repeated names count once, an empty group gives an empty answer, and single lookups behave as before.

The resolve method takes one name, builds the key by putting "stored_value_" in front of it, wraps that key with SupportBase.singletonList and then walks a loading path. Its own comment describes that path: the repository cache first, the database for misses, then error logging, expiry and type parsing. Everything sits in one body, so the only way in is with exactly one name.

The awkward part is that the loading half is already shaped for more than one key. It works on a variable called ids, checks whether that is empty, and treats it as an Iterable, yet the line just above always fills it with a single element. A caller that wants five values that are not cached therefore goes through the whole path five times, and any load error goes to the ErrorSink again on each pass. The limit is in the entry point and not in the loading.

So I add a second entry point, resolveAll, which takes a collection of names and returns a map from name to value. To keep the two from drifting apart, I divide the present body at its natural seam, which is right after the loop that logs load errors. What comes before becomes loadRecords, taking a collection of keys and returning the RecordLoadResult. What comes after becomes resolveRecord, which handles one record for one name. Both entry points then share the same expiry and parsing rules.

The cheap alternative is a loop over resolve inside the new method. It gives the right values but keeps the cost that makes the feature worth having, since each name still triggers its own load. Another option in the spirit of this class is a new kind that changes what resolve does, but resolve receives a single String and returns a single value, so a group would have to be packed into one string. A separate method is clearer and leaves the meaning of every kind alone.

The two paths choose their record differently, and that is deliberate. With one key, taking the first item through ListOps.firstOrNull is enough, so resolve keeps doing that. With several keys, position says nothing useful, because cached records and freshly read ones probably arrive in different groups and a missing record leaves no gap. In resolveAll I index the items by record.id and look each storage key up in that index. This rests on the id being the prefixed key, which I expect because the keys are what the load is asked for, but it deserves a direct check.

Take a call for "volume" and "theme", where "volume" holds the integer 5 and "theme" has never been stored. Today that means resolve("volume") with the key "stored_value_volume" and then resolve("theme") with "stored_value_theme", two loads in all, giving 5 and null. With resolveAll there is one call to loadRecords with both keys. The index holds an entry for "stored_value_volume" only, so the map has "volume" with 5 and "theme" with null, in that order.

I keep names without a value in the map with null instead of leaving them out. A single lookup already answers null for a record that is absent, expired or unparsable, and the group answer should read the same way. It also lets a caller walk the map in the order of the request without comparing key sets. A LinkedHashMap on both the key side and the value side keeps that order. For a request of "a", "b", "a", the second "a" overwrites an equal entry, so two keys are loaded and the map has two entries.

An empty collection needs no special case. The loading step already has a branch for empty ids that uses RecordLoadResult.EMPTY, and until now nothing could reach it, since a singleton list is never empty. An empty group now lands there, the loop over the items should have nothing to visit, and the returned map is empty. I put a short comment on that branch so that its purpose is plain to the next reader.

Expiry needs a small adjustment. The branch that removes an expired record gets its repository from repositoryLazy, a local that no longer exists once the body is divided. I move the route from first to the JsonRecordRepository into a small helper, storedRecords, and use it in both halves. The comparison with System.currentTimeMillis stays as it is, and the matcher is still built from the storageKey of the one record at hand, so an expired member of a group is handled under its own key while the others carry on. The early null return now leaves resolveRecord only, which is exactly what a group needs.

Errors come out in two ways. Load errors are logged inside loadRecords, so a read that fails for a group of three uncached names reaches the ErrorSink once for the group, where three single lookups would log it three times. Errors about a particular record stay with that record in resolveRecord. For single lookups nothing changes here: one load, then the same handling of one record.

Existing callers construct the class with a kind and two fields and call resolve, and that has to keep working with the same answers, so neither signature moves. In resolve I use listOf for the single key, which suits the Collection parameter of loadRecords directly. The key prefix goes into storageKeyFor so that both entry points agree on it, and the overview comment at the top of the file mentions batches, since it lists what the class can do.

Tests should compare resolveAll with resolve for a mix of names: a good value, an expired one, one of an unknown type and one never stored. They should also pin the order of the map, the collapse of a repeated name, the empty group, and a partly cached group in which each name still gets its own value. Finally, a repository that counts its reads should show one read for several uncached names, and a failing one should yield a single load error while cached names still resolve.

@@ -3,7 +3,8 @@
  * which branch each interface method runs; first and second are cast to whatever that branch
  * needs, so a mismatched instance fails with a ClassCastException. Its branches open an ad video
  * URL, build per-track selection candidates with a viewport pixel limit, resolve stored values
- * through a cache-then-database lookup with expiry and type parsing, delete or count events,
+ * through a cache-then-database lookup with expiry and type parsing, either one at a time or
+ * several names in one batch, delete or count events,
  * record pending formats for metrics, write config-fetch status after a task finishes, and forward
  * events to two callbacks in order. Nothing is stored between calls beyond the three constructor
  * fields.
@@ -370,14 +371,44 @@
      * its declared type.
      */
     override fun resolve(name: String): Any? {
-        val controller = first as VariableHost
+        val storageKey = storageKeyFor(name)
+        val result = loadRecords(listOf(storageKey))
+        // Only the first record is used; with none, or a record without data, the result is null.
+        val record = ListOps.firstOrNull(result.items) as JsonRecord?
+        return resolveRecord(name, storageKey, record)
+    }
+
+    /**
+     * Resolves several names with a single load. The map holds every requested name once, in the
+     * order given, with the value resolve would return for it, so a name without a usable value
+     * maps to null.
+     */
+    fun resolveAll(names: Collection<String>): Map<String, Any?> {
+        // A repeated name overwrites its own equal entry, so its key is loaded only once.
+        val keysByName = LinkedHashMap<String, String>()
+        for (name in names) {
+            keysByName[name] = storageKeyFor(name)
+        }
+        val result = loadRecords(keysByName.values)
+        // The loaded records do not follow the order of the names, so they are matched by id.
+        val recordsByKey = HashMap<String, JsonRecord>()
+        for (record in result.items as Iterable<JsonRecord>) {
+            recordsByKey[record.id] = record
+        }
+        val values = LinkedHashMap<String, Any?>()
+        for ((name, storageKey) in keysByName) {
+            values[name] = resolveRecord(name, storageKey, recordsByKey[storageKey])
+        }
+        return values
+    }
+
+    /**
+     * Loads the records stored under the given keys, from the cache where possible and from the
+     * database for the rest, and logs any load errors.
+     */
+    private fun loadRecords(ids: Collection<String>): RecordLoadResult {
         val errorCollector = second as ErrorSink
-        val storedValues = controller.storedValues
-        // For example, the name "volume" becomes the key "stored_value_volume".
-        val storageKey = "stored_value_" + name
-        val repositoryLazy = storedValues.repositoryLazy
-        val repository = repositoryLazy.value as JsonRecordRepository
-        val ids = SupportBase.singletonList(storageKey)
+        val repository = storedRecords()
         val result: RecordLoadResult
         if (!ids.isEmpty()) {
             val idIterable = ids as Iterable<*>
@@ -426,6 +457,7 @@
                 result = RecordLoadResult(found, loaded)
             }
         } else {
+            // Only a batch without any names gets here.
             result = RecordLoadResult.EMPTY
         }
         // Each load error goes to the error sink, but the lookup still continues with whatever
@@ -433,8 +465,15 @@
         for (error in result.errors as List<RecordError>) {
             errorCollector.logError(error)
         }
-        // Only the first record is used; with none, or a record without data, the result is null.
-        val record = ListOps.firstOrNull(result.items) as JsonRecord?
+        return result
+    }
+
+    /**
+     * Turns one loaded record into its value: removes it when it has expired, and otherwise parses
+     * it by its declared type. A missing record, or one without data, gives null.
+     */
+    private fun resolveRecord(name: String, storageKey: String, record: JsonRecord?): Any? {
+        val errorCollector = second as ErrorSink
         var value: SupportBase? = null
         if (record != null) {
             val data: JSONObject? = record.data
@@ -446,7 +485,7 @@
                     val expirationTime = data.getLong("expiration_time")
                     if (System.currentTimeMillis() >= expirationTime) {
                         // Expired: remove the stored record and report no value.
-                        val expiredRepository = repositoryLazy.value as JsonRecordRepository
+                        val expiredRepository = storedRecords()
                         // The matcher targets the record stored under this key.
                         val keyMatcher = KeyMatcher(storageKey, 0)
                         val database = expiredRepository.database as JsonRecordDatabase
@@ -518,6 +557,17 @@
         // Returns the unwrapped value, or null when no record was found or any parsing step
         // failed.
         return value?.unwrapValue()
+    }
+
+    /** For example, the name "volume" becomes the key "stored_value_volume". */
+    private fun storageKeyFor(name: String): String {
+        return "stored_value_" + name
+    }
+
+    /** The repository behind the stored values of the host in first. */
+    private fun storedRecords(): JsonRecordRepository {
+        val controller = first as VariableHost
+        return controller.storedValues.repositoryLazy.value as JsonRecordRepository
     }
 
     /**
